Features on a CPL are stored and looked up by a Class key, yet `getFeature` hands back a bare Object. Every caller has to cast by hand, and nothing stops a feature from being stored under a key class it is not an instance of. Typed store and lookup helpers are wanted, so that a mismatch shows up at compile time or at the lookup itself, not at a later cast.

Today `setFeature(Class type, Object feature)` accepts any object under any class key, and `getFeature(Class type)` returns Object. The javadoc on `getFeature` says only that the lookup uses the same Class key passed to `setFeature`. That leaves two weak spots. Every call site has to repeat the key as a cast target. A feature stored under the wrong key, such as a String under `Integer.class`, is accepted silently and only fails wherever some caller later casts the result.

The obvious fix would be generic signatures on the interface methods themselves, or new abstract methods. But `CPL` is a final class implementing `ICPL` with `public Object getFeature(Class clazz)`, and every implementation would have to change with the interface. Default methods would also avoid that, but they tie the interface to a newer language level than the rest of it needs. A static nested helper class inside the interface avoids both problems. It compiles against the existing abstract methods, needs no change in `CPL`, and existing calls to `getFeature` and `setFeature` keep behaving exactly as they do. I will call it `Features`, with a private constructor and two static methods. `get(ICPL, Class<T>)` returns `type.cast(cpl.getFeature(type))`. `set(ICPL, Class<T>, T)` forwards to `setFeature`, so the compiler refuses a value that does not match the key. Only `Class.cast` from the standard library is needed, so no import changes.

Take a feature stored with `setFeature(String.class, "abc")`. Today `getFeature(String.class)` yields an Object that the caller must cast. With the helper, `Features.get(cpl, String.class)` yields the String "abc" directly. If something raw stored `"x"` under `Integer.class`, the helper throws ClassCastException right at the lookup, naming the real cause. When no feature is set, `getFeature` probably returns null, and `Class.cast(null)` returns null, so an absent feature stays null rather than failing. One edge worth documenting is primitive keys. `int.class.cast` rejects an Integer, so such keys have to be read through `getFeature` as before. Boxed or ordinary class keys work normally.

The javadoc on `getFeature` should point readers to the typed accessor so new code finds it. The helper's own docs must state that it uses the same key as `getFeature`, returns null when nothing is stored, and throws ClassCastException on a mismatched stored value. Nothing else in the interface changes. The existing `getFeature` javadoc stays true, so I only extend it.

A test should pin down four things. A round trip through `Features.set` and `Features.get` returns the same instance. A missing key returns null. A value stored raw under a mismatched key makes `Features.get` throw ClassCastException. A feature stored via the typed setter is still visible through plain `getFeature`, which shows both paths share one store.

@@ -129,6 +129,7 @@
 
     /**
      * This is looked up with the same Class key that was passed to setFeature.
+     * Use {@link Features#get(ICPL, Class)} to get the feature already typed as its key class.
      */
     Object getFeature (Class type);
 
@@ -138,4 +139,35 @@
 
     public SchemaTypeLoader getSchemaTypeLoader ();
 
+
+    /**
+     * Typed access to the features of a CPL. The class passed in is the same key used by
+     * {@link ICPL#setFeature(Class, Object)} and {@link ICPL#getFeature(Class)}.
+     * Primitive class keys are not supported here; use getFeature for those.
+     */
+    final class Features
+    {
+        private Features ()
+        {
+        }
+
+        /**
+         * Returns the feature stored under the given class, as an instance of that class,
+         * or null if no feature is stored under it.
+         *
+         * @throws ClassCastException if the stored feature is not an instance of the key class
+         */
+        public static <T> T get (ICPL cpl, Class<T> type)
+        {
+            return type.cast(cpl.getFeature(type));
+        }
+
+        /**
+         * Stores the feature under the given class, which the feature must be an instance of.
+         */
+        public static <T> void set (ICPL cpl, Class<T> type, T feature)
+        {
+            cpl.setFeature(type, feature);
+        }
+    }
 }
